Working out where a review's pictures sit in the joined picture list is harder to follow than it should be. Each offset is rebuilt from the previous review, the joined list is created lazily behind null checks, and the tap handling sits inside row building, where its grid position hides the row position. Please make this bookkeeping and the tap handling read plainly, without outdated boxing. Offsets, log text and what a tap opens must stay the same. One difference is wanted: a null review should add no pictures wherever it stands, not only in last place.

The job of this code is small: join all reviews' pictures in one list, remember where each review starts, and turn a tapped grid cell into an index in that list. The present lines do this correctly for ordinary input, but they say it in a roundabout way. A reader has to reconstruct a simple fact, that a review starts where the pictures so far end, from several pieces that each carry part of it.

The loop is the main cause. For every review it declares picTotalPosition, treats index 0 specially, and otherwise reaches back to dataList.get(i - 1) and asks computeTotalPosition for that review's offset plus its picture count. A comment has to explain that this only works because the previous review was stamped earlier in the same loop. There is also a bare dataList.size() call whose result is thrown away, and the current review is fetched a second time when its pictures are appended.

Yet the loop already maintains the answer. At the moment a review is reached, allImages holds the pictures of the reviews before it, and nothing else if it started empty. Its size is therefore the index that the review's first picture is about to take. Reading allImages.size() before appending gives the offset directly, covers the first review without a special case, and leaves computeTotalPosition with nothing to do, so that private helper can go.

Take reviews with 2, 0 and 3 pictures. Today the first gets 0 from the special case, the second gets 0 + 2 = 2, and the third gets 2 + 0 = 2, with five pictures collected at the end. With the size read before each append, the values are 0, then 2, then still 2 because the second review adds nothing, and again five pictures are collected. The stamped offsets and the joined order match.

The null case is where the two forms differ. With a two-picture review, then null, then a one-picture review, the present loop skips the null entry itself, but on the next pass hands it to computeTotalPosition, which reads info.eachImageList and throws a NullPointerException. So the existing null check only helps when the null is last. Under the new loop the third review gets offset 2 and the joined list holds three pictures.

I don't want to oversell that. Building a row reads info.score straight after fetching the review, so a null review still fails if its row is ever shown. What changes is that indexing no longer fails because of a neighbour. I could preserve the old exception deliberately, but that would mean adding code to keep an accident that contradicts the check already in the loop. I would rather state the difference in the method's comment.

I considered a running integer counter, or an enhanced for loop. A counter would be a second record of something allImages already knows, and the two could drift apart. An enhanced loop would read nicely, but the log line includes the review's index, and I want that text to stay as it is. The indexed loop therefore stays, with one fetch per review and an early continue for null.

The lazy creation of allImages goes for the same reason. The field can be final and hold an empty list from the start, which matches how it is used: filled, never replaced. Then the tap code needs no null test on it, only an emptiness test. If the hot-fix hook at the top of the indexing method takes over and returns early, the field is an empty list where it would have been null before, and a tap does nothing in either case.

The tap handling is the other half of the same mapping. It is an anonymous listener in the middle of row building, and its position parameter means the grid cell while the enclosing position means the row. The code needs a comment just to warn about the shadowing. A private named inner class that receives the review, and calls its parameter cell, makes the distinction visible in the names. The info variable in the row code then no longer has to be final for capture.

I prefer an inner class over a lambda. The hook call passes this, meaning the listener object, and in a lambda this would be the adapter, so the meaning of that argument would change. A lambda also assumes a language level that I would have to check. An inner class keeps this as the listener and still reaches list, context, allImages and patchRedirect of the adapter, just as the anonymous one does. Its hook number stays 11654.

Two smaller idioms in the listener belong to the same clean-up. The hook arguments are boxed with new Integer(position) and new Long(id), constructors that are long deprecated; placing the primitives in the Object array boxes them to equal values. The intent is created empty and then given its target through setClass, while the constructor taking a context and a class sets the same target in one step. The extras keep their names, mImageSwitcherInfo and picPosition.

The tap result can be checked by value. For a review with offset 2, tapping cell 1 gives index 3 today and index 3 afterwards. The extra is still sent only when the index is at least 0, below the list size and points to a non-null picture; otherwise the activity starts without it. With no pictures indexed, nothing opens. I keep the test on list as it is, because where that field may be null is decided elsewhere.

Callers are unaffected at the source level. HomeEvaView builds the adapter from a context and a list, and that constructor keeps its signature. What deserves a check is the hot-fix side: any fix prepared against hook number 11651, which belongs to the helper that disappears, or against the anonymous listener's type, would no longer fit. Such fixes are probably tied to one particular build, but this should be confirmed before release.

Tests should pin the offsets 0, 2 and 2 for the 2, 0, 3 example, and the null-in-the-middle case with offset 2 for the last review. A null list and a review with a null picture list are worth including too; the first should leave nothing to open, the second should add nothing to later offsets. For taps, one case should assert that picPosition is 3 for cell 1 at offset 2, and one that an index past the end starts the activity without that extra.

@@ -39,7 +39,7 @@
      * All reviews' pictures joined in review order; each review's picTotalPosition is an index
      * into this list.
      */
-    private ArrayList<EvaEachImageInfo> allImages;
+    private final ArrayList<EvaEachImageInfo> allImages = new ArrayList<>();
 
     /**
      * 构造器
@@ -57,52 +57,28 @@
     /**
      * Sets each review's picTotalPosition to the number of pictures in the reviews before it and
      * appends the review's own pictures. Example: reviews with 2, 0 and 3 pictures get offsets 0,
-     * 2 and 2, and allImages ends up holding 5 pictures.
+     * 2 and 2, and allImages ends up holding 5 pictures. A null review is skipped and adds no
+     * pictures.
      */
     private void indexPictures(List<EvaListItemInfo> dataList) {
         if (PatchProxy.proxy(new Object[]{dataList}, this, patchRedirect, false, 11650, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty dataList leaves this list empty, and picture taps then do nothing.
-        if (allImages == null) {
-            allImages = new ArrayList<EvaEachImageInfo>();
-        }
+        // A null or empty dataList leaves allImages empty, and picture taps then do nothing.
         final int size = dataList == null ? 0 : dataList.size();
         for (int i = 0; i < size; i++) {
-            dataList.size();
-            int picTotalPosition;
-            if (i == 0) {
-                picTotalPosition = 0;
-            } else {
-                // The offset chains from the previous review, which received its picTotalPosition
-                // earlier in this same loop.
-                picTotalPosition = computeTotalPosition(dataList.get(i - 1));
+            EvaListItemInfo info = dataList.get(i);
+            if (info == null) {
+                continue;
             }
-            EvaListItemInfo infoA = dataList.get(i);
-            if (infoA != null) {
-                infoA.picTotalPosition = picTotalPosition;
-                SuningLog.i("EvalistAdapter", "update" + i + "_" + picTotalPosition);
-                if (infoA.eachImageList != null) {
-                    allImages.addAll(dataList.get(i).eachImageList);
-                }
+            // allImages holds the pictures of the reviews before this one, so its size is the
+            // index that this review's first picture is about to take.
+            info.picTotalPosition = allImages.size();
+            SuningLog.i("EvalistAdapter", "update" + i + "_" + info.picTotalPosition);
+            if (info.eachImageList != null) {
+                allImages.addAll(info.eachImageList);
             }
         }
-    }
-
-    /**
-     * Returns the index just past the given review's pictures: its own offset plus its picture
-     * count, where a null picture list counts as 0.
-     */
-    private int computeTotalPosition(EvaListItemInfo info) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{info}, this, patchRedirect, false, 11651, new Class[]{EvaListItemInfo.class}, Integer.TYPE);
-        if (proxyResult.isSupported) {
-            return (int) proxyResult.result;
-        }
-        int listSize = 0;
-        if (info.eachImageList != null) {
-            listSize = info.eachImageList.size();
-        }
-        return info.picTotalPosition + listSize;
     }
 
     /**
@@ -121,7 +97,7 @@
         TextView evaluateContentTv = (TextView) convertView.findViewById(R.id.evaluate_content_tv);
         EbuyGridView evaluateGridview = (EbuyGridView) convertView.findViewById(R.id.evaluate_gridView);
 
-        final EvaListItemInfo info = this.list.get(position);
+        EvaListItemInfo info = this.list.get(position);
         // A score of 0 or less hides the stars; because the row is freshly inflated, the bar never
         // needs to be made visible again.
         if (info.score > 0) {
@@ -150,30 +126,7 @@
         // 评价图片设置
         final EvaluatePicAdapter adapter = new EvaluatePicAdapter(this.context, R.layout.cydl_eva_pic_list_item, new ImageSwitcherInfo(info, false), evaluateGridview);
         evaluateGridview.setAdapter(adapter);
-        evaluateGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, patchRedirect, false, 11654, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Nothing opens when no pictures were indexed.
-                if (list == null || allImages == null || allImages.size() == 0)
-                    return;
-                Intent intent = new Intent();
-                intent.setClass(context, EvaImageSwitcherActivity.class);
-                intent.putExtra("mImageSwitcherInfo", new ImageSwitcherInfo(info, true, allImages));
-                // Here position is the tapped grid cell, which shadows the row position. For
-                // example, the second picture (cell 1) of a review with offset 2 maps to allImages
-                // index 3.
-                int finalPosition = info.picTotalPosition + position;
-                // picPosition is sent only when the index is in range and points to a non-null
-                // picture; otherwise the activity starts without it.
-                if (finalPosition >= 0 && finalPosition < allImages.size() && allImages.get(finalPosition) != null) {
-                    intent.putExtra("picPosition", finalPosition);
-                }
-                context.startActivity(intent);
-            }
-        });
+        evaluateGridview.setOnItemClickListener(new PictureClickListener(info));
 
         return convertView;
     }
@@ -186,4 +139,37 @@
         // Only null and "" count as empty; a blank string such as " " passes.
         return string != null && !"".equals(string);
     }
+
+    /**
+     * Handles taps in one review's picture grid by opening allImages at the tapped picture.
+     */
+    private class PictureClickListener implements AdapterView.OnItemClickListener {
+        private final EvaListItemInfo review;
+
+        PictureClickListener(EvaListItemInfo review) {
+            this.review = review;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int cell, long id) {
+            if (PatchProxy.proxy(new Object[]{parent, view, cell, id}, this, patchRedirect, false, 11654, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Nothing opens when no pictures were indexed.
+            if (list == null || allImages.isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(context, EvaImageSwitcherActivity.class);
+            intent.putExtra("mImageSwitcherInfo", new ImageSwitcherInfo(review, true, allImages));
+            // For example, the second picture (cell 1) of a review with offset 2 maps to allImages
+            // index 3.
+            int picPosition = review.picTotalPosition + cell;
+            // picPosition is sent only when the index is in range and points to a non-null
+            // picture; otherwise the activity starts without it.
+            if (picPosition >= 0 && picPosition < allImages.size() && allImages.get(picPosition) != null) {
+                intent.putExtra("picPosition", picPosition);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
